The topics of a model form an ordered, duplicate-free list, but that order can hardly be managed. Topics can only be appended at the end, removed, or all cleared. Putting a topic at a certain position, moving it, or renaming it without losing its place means clearing the model and adding every topic again. There is also no way to ask how many topics a model has, or which topic sits at a given position, without walking an enumeration.

Maintaining a model's topic list should allow:
- inserting, moving and renaming topics in place;
- replacing the whole list in a chosen order;
- looking topics up by position.

Names must stay unique throughout, and existing behaviour must not change.

The model keeps its topic names in a Vector called topicnames. getTopicNames hands out topicnames.elements(), so every consumer sees the topics in the order they sit in that Vector. That order is effectively part of the model. addTopic appends at the end after a uniqueness scan. removeTopic deletes the first match. clearTopics swaps in an empty Vector. isTopic is a linear scan with equals. Apart from the constructors and display, nothing else touches the list directly.

That leaves two gaps. The first is structural: position is meaningful, but no operation accepts or reports a position. The second follows from it.

The cleanest example is a rename. Take a model with topics a, b, c, where b should become d. Today the only path is removeTopic("b") followed by addTopic("d"), which leaves a, c, d. The renamed topic has jumped to the end.

Moving c to the front is worse. It takes clearTopics and then addTopic for c, a and b in turn. The caller must know the whole list up front and rebuild it. With the new operations, the rename gives a, d, c and moving c to position 0 gives c, a, b. Neither needs the caller to know anything beyond the topic concerned.

The need is specific to this class. It owns the invariant that topic names are unique, and any ordering operation has to respect that invariant. So the operations belong here rather than in a generic helper that callers would apply to an enumeration.

I first add read access by position: a count of topics and the name at a given index. The index lookup simply lets the Vector's ArrayIndexOutOfBoundsException through for a bad index, which matches how elementAt behaves.

I also add a lookup from name to position, returning -1 when the topic is absent. isTopic then becomes a call to that lookup, compared against zero. The lookup keeps the exact comparison isTopic used, the element's equals against the argument. So isTopic answers the same for every input it answers today, including isTopic(null) being false on a list without null entries.

I deliberately leave addTopic and removeTopic as they are. Both compare with compareTo, and compareTo throws on a null argument where equals would not. Routing them through the new lookup would quietly change that exception behaviour, which nobody has asked for. Their documentation only gains the positional facts: addTopic appends at the end, and removeTopic makes later topics move up by one.

For insertion at a position, the new method takes an index from 0 up to the number of topics. Anything outside that range throws ArrayIndexOutOfBoundsException. The index check comes before the duplicate check, so an invalid index fails the same way whether or not the topic exists. If the name is already present, the topic stays where it is and the method returns false. I considered moving the existing entry to the requested position instead. That would make insert silently act as a move, and callers could no longer tell whether they created a topic. Moving gets its own operation, and insert reports what happened through its boolean result. A null name is rejected with IllegalArgumentException. Accepting it would plant a null in the list, and isTopic would then throw on any later lookup that reaches that entry.

Renaming looks up the old name and replaces the entry in place with setElementAt, so the position is kept. It returns false if the old name is missing. It also returns false if the new name already belongs to a different topic, because allowing that would break uniqueness. Renaming a topic to its own name finds the same index twice and counts as success, leaving the list unchanged. A null new name is rejected just as in insert.

Moving takes a target index from 0 to the count minus one, since the topic already occupies a slot. It removes the topic and inserts it again at the target. After removal the list is one shorter, so inserting at index places the topic exactly at that position. With a, b, c, moving a to 2 removes it to give b, c, and inserting at 2 gives b, c, a. Moving c to 0 gives c, a, b. On an empty model every index is out of range, so the method throws rather than returning false. I accept that: the caller passed a position that cannot exist.

The last addition replaces the entire list from an Enumeration, in the order given. A name seen again is kept only at its first position, which matches what repeated addTopic calls would do. The new list is built in a separate Vector and assigned only at the end, in the same replace-not-empty spirit as clearTopics. This gives two useful properties. A null name aborts the call without touching the model. And passing the model's own getTopicNames enumeration is safe, because that enumeration walks the old Vector, which is never modified. With input x, y, x, z the model ends up with x, y, z.

The copy constructor already copies names into a fresh Vector. Its comment only spoke of adding or removing topics, so I widen it to say that any change on the copy, including reordering, leaves the original alone. The class comment gains a short paragraph saying topic names are unique, kept in a fixed order, and that this order can now be edited in place. I leave the readFrom logic and its comment as they are. Reading still merges topics through addTopic in stream order, and nothing about the stored form changes, because the new operations only change the topic list the writer reads.

Behaviour that exists today is unchanged. Constructors, addTopic, removeTopic, clearTopics, getTopicNames, display and the stream methods keep their code. isTopic keeps its semantics. A copy still keeps a, b after the original removes a and clears its topics, and the original still enumerates only b after the removal.

Tests should pin down the following:
- insert at 0, in the middle, and at the count, with neighbours shifting down;
- insert of an existing name returning false and leaving the order alone;
- insert at -1 and at count plus one throwing;
- rename keeping the position;
- rename onto another existing topic returning false;
- rename to the same name returning true;
- moves in both directions;
- the out-of-range move on a small and an empty model;
- replacing the list with duplicates collapsing to their first occurrence;
- a null among the names leaving the old list intact;
- replacing the list from the model's own enumeration without disturbing its order;
- the position lookup returning -1 for unknown names.

@@ -9,6 +9,10 @@
 
 /**
  * Server side representation of an Interlis Model.
+ * <p>
+ * The topic names of a model are unique and kept in a fixed order. That order is the order in
+ * which they are enumerated, and it can be changed in place by inserting, moving and renaming
+ * topics or by replacing all of them at once.
  */
 public class IServerModel implements Serial
 {
@@ -42,8 +46,8 @@
      */
     public IServerModel(IServerModel model)
 	{
-		// Topic names are copied into a new Vector, so adding or removing topics on the copy does
-		// not affect the original.
+		// Topic names are copied into a new Vector, so changing the topics of the copy, including
+		// their order, does not affect the original.
 		this.modelname = model.modelname;
 		this.interlisversion = model.interlisversion;
 		this.displayname = model.displayname;
@@ -115,12 +119,32 @@
 	}
 
     /**
-     * Gets an enumeration of the topic names of this model.
+     * Gets an enumeration of the topic names of this model, in their order.
      * @return topic name enumeration.
      */
     public Enumeration getTopicNames()
 	{
 		return topicnames.elements();
+	}
+
+    /**
+     * Gets the number of topics of this model.
+     * @return number of topics.
+     */
+    public int getTopicCount()
+	{
+		return topicnames.size();
+	}
+
+    /**
+     * Gets the name of the topic at the given position.
+     * @param index Position of the topic, counted from 0.
+     * @return name of the topic.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public String getTopicName(int index)
+	{
+		return (String)topicnames.elementAt(index);
 	}
 
     /**
@@ -130,18 +154,27 @@
      */
     public boolean isTopic(String topicname)
 	{
-		Enumeration e = getTopicNames();
-		while( e.hasMoreElements() )
-		{
-			String name = (String)e.nextElement();
+		return indexOfTopic(topicname) >= 0;
+	}
+
+    /**
+     * Gets the position of a topic in the model.
+     * @param topicname Name of topic to look for.
+     * @return position of the topic, counted from 0, or -1 if the model does not contain it.
+     */
+    public int indexOfTopic(String topicname)
+	{
+		for( int i = 0; i < topicnames.size(); i++ )
+		{
+			String name = (String)topicnames.elementAt(i);
 			if( name.equals(topicname) )
-				return true;
-		}
-		return false;
-	}
-
-    /**
-     * Adds a new topic to this model.
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Adds a new topic at the end of the topics of this model.
      * @param topicname Name of topic to be added.
      */
     public void addTopic(String topicname)
@@ -158,7 +191,28 @@
 	}
 
     /**
-     * Remove a topic by its name.
+     * Inserts a new topic at the given position. The topics from that position on move down one
+     * position. A topic that is already contained in the model is left where it is.
+     * @param index Position of the new topic, from 0 up to the number of topics.
+     * @param topicname Name of topic to be inserted.
+     * @return true if the topic was inserted, false if the model already contains it.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     * @throws IllegalArgumentException if topicname is null.
+     */
+    public boolean insertTopic(int index, String topicname)
+	{
+		if( topicname == null )
+			throw new IllegalArgumentException("topic name must not be null");
+		if( index < 0 || index > topicnames.size() )
+			throw new ArrayIndexOutOfBoundsException(index);
+		if( isTopic(topicname) )
+			return false;
+		topicnames.insertElementAt(topicname, index);
+		return true;
+	}
+
+    /**
+     * Remove a topic by its name. The topics after it move up one position.
      * @param topicname Name of topic to remove.
      */
     public void removeTopic(String topicname)
@@ -178,6 +232,51 @@
 	}
 
     /**
+     * Renames a topic, keeping its position.
+     * @param oldname Current name of the topic.
+     * @param newname New name of the topic.
+     * @return true if the topic was renamed, false if the model does not contain oldname or
+     * already contains another topic named newname.
+     * @throws IllegalArgumentException if newname is null.
+     */
+    public boolean renameTopic(String oldname, String newname)
+	{
+		if( newname == null )
+			throw new IllegalArgumentException("topic name must not be null");
+		int i = indexOfTopic(oldname);
+		if( i < 0 )
+			return false;
+		int j = indexOfTopic(newname);
+		// Renaming onto another existing topic would break the uniqueness of the topic names.
+		if( j >= 0 && j != i )
+			return false;
+		topicnames.setElementAt(newname, i);
+		return true;
+	}
+
+    /**
+     * Moves a topic to the given position. The topics in between shift by one position.
+     * @param topicname Name of topic to move.
+     * @param index New position of the topic, from 0 up to the number of topics minus 1.
+     * @return true if the topic was moved, false if the model does not contain it.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public boolean moveTopic(String topicname, int index)
+	{
+		if( index < 0 || index >= topicnames.size() )
+			throw new ArrayIndexOutOfBoundsException(index);
+		int i = indexOfTopic(topicname);
+		if( i < 0 )
+			return false;
+		// After removing the topic the list is one shorter, so inserting at index puts the topic
+		// exactly at that position.
+		Object name = topicnames.elementAt(i);
+		topicnames.removeElementAt(i);
+		topicnames.insertElementAt(name, index);
+		return true;
+	}
+
+    /**
      * Removes all topics of the model.
      */
     public void clearTopics()
@@ -185,6 +284,28 @@
 		// The Vector is replaced, not emptied, so an Enumeration obtained earlier still walks the
 		// old topics.
 		topicnames = new Vector(20);
+	}
+
+    /**
+     * Replaces all topics of the model by the given ones, in the order given. Names that occur
+     * more than once are kept only at their first position.
+     * @param topics Enumeration of topic names.
+     * @throws IllegalArgumentException if one of the names is null.
+     */
+    public void setTopics(Enumeration topics)
+	{
+		// The new topics are collected first, so the model is left unchanged if a name is
+		// rejected, and the model's own enumeration can be passed safely.
+		Vector names = new Vector(20);
+		while( topics.hasMoreElements() )
+		{
+			String s = (String)topics.nextElement();
+			if( s == null )
+				throw new IllegalArgumentException("topic name must not be null");
+			if( !names.contains(s) )
+				names.addElement(s);
+		}
+		topicnames = names;
 	}
 
     /**
